The lock screen takes the new four-digit password once and sends it straight away. The boxes hide what is typed, so a single slipped digit becomes the real lock password without the user noticing. They then cannot unlock or change it, because changing it needs the old password.

The screen should ask for the new password twice and send it only when both entries match. A mismatch should be rejected with a clear message. The user also needs an easy way to back out of the second step and start again.

Today `save` checks two things. The old box must hold four digits when `hasPassword` is true, and the new box must always hold four. If the check passes, it puts `pwdOld.getPwdText()` and `pwdNew.getPwdText()` into the map and calls `bindPassword`. Nothing between the check and the request asks whether the digits are the ones the user meant. Both boxes are set up with `setShowPwd(false)`, so the user never sees them. A mistyped new password goes straight to the server. Recovering from that is hard, because the next change is gated on knowing the old password.

The usual fix is a second entry of the new password. The obvious version adds a third box for confirmation. That box would need a matching view in the layout, and this change covers only this class, so I cannot safely refer to a new view id. Instead I reuse `pwdNew` for both entries.

The first tap of the save button records the typed value and clears the box. The status line then asks for the digits again. The second tap compares the two entries and only then builds the request. This fits the existing flow: the save button is already the single point where input is committed, and `pwdNew` already has `clear()` and `requestInputFocus()`.

To hold the first entry I add a nullable string, `pendingPassword`. When it is null, no confirmation is under way. When it is not null, it holds the first entry. `getPwdText()` is probably a `String`, since its result already goes into the map and has `.length()` called on it, so I compare with `equals`.

The length check at the top of `save` stays as it is and runs on both taps. A confirmation shorter than four digits is rejected with the same "请输入4位数字密码" toast before any comparison. When a password exists, the old box is checked on both taps too. That is harmless, because the old box keeps its content between the two taps.

The status text needs care. `loadInfo` currently writes `tvLockState` directly from `hasPassword`. The first answer from `loadInfo` can arrive after the user has already made a first entry. If it did, it would overwrite the "请再次输入新密码" prompt with the plain state text. So I move the text choice into one helper, `showLockState`. It shows the prompt while `pendingPassword` is set and otherwise the same two messages as today. `loadInfo` then calls the helper instead of setting the text itself. The visibility line for `pwdOld` does not change.

On a mismatch, I drop the pending entry, clear the new box and restore the normal status, then show "两次输入的密码不一致，请重新输入". The user starts over from the first entry. I considered keeping the first entry and letting the user retry only the confirmation. That defeats the purpose, though: if the first entry was the typo, the user could never get past it. A small `cancelConfirm` helper does the reset. I also use it from `onBackPressed`. While a confirmation is pending, back returns to the first entry instead of closing the screen; otherwise it behaves as before through `super.onBackPressed()`. That is the "back out and start over" path, and it needs no extra view.

The request sends the confirmed value under the same key, `password`, and `oldPassword` is filled exactly as before. The body format the server sees does not change; it is only sent one tap later.

After the request, the callbacks need one adjustment. On success `pwdNew` is already cleared and `loadInfo` runs. I also set `pendingPassword` to null there, so the reloaded status shows the plain state and the next save starts a fresh first entry.

On failure, for example a wrong old password, `onFinish` clears only `pwdOld`, as today. I deliberately keep `pendingPassword` and the confirmation in `pwdNew`. The user retypes the old password and taps save again. The comparison still matches, so the same confirmed value goes out without retyping the new one twice. The comment in `onFinish` currently says the new box is cleared only on success. I extend it to say the pending first entry is kept as well, so it stays true.

Two examples. With no password set, the user types 1234 and taps save. Today that sends password "1234" at once. With the change, the box clears and the status reads "请再次输入新密码". Typing 1234 and tapping save then sends "1234". Typing 1243 instead shows the mismatch toast, empties the box and restores "未设置密码", and nothing is sent.

With a password set, the user fills the old box with a wrong value and confirms 5678 correctly. The server rejects the request, `onFinish` clears the old box, and the status still reads "请再次输入新密码". After retyping the correct old password, one tap on save sends "5678".

The class header comment describes `save` as checking lengths and sending both values, which is no longer the whole story. I rewrite that sentence to describe the two entries. The caller in the settings screen only calls `launch`, which does not change.

A test should pin down several things:
- A single save tap sends no request.
- Matching entries send exactly that value.
- Mismatching entries send nothing and reset to the first entry.
- Back during confirmation keeps the activity open and clears the pending entry.
- A late `loadInfo` answer does not replace the confirmation prompt.
- A failed request keeps the pending entry so a second attempt goes through with only the old password retyped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set or change a four-digit lock password. initView configures two PwdEditText
  * boxes and calls loadInfo, which asks the server whether a password exists, updates the status
- * text and shows the old-password box only when one does. save checks the lengths and sends both
- * values to bindPassword. On success it clears the new box and reloads, which may now reveal the
- * old-password box. hasPassword carries loadInfo's answer over to save's check.
+ * text and shows the old-password box only when one does. save checks the lengths, then takes the
+ * new password twice: the first tap keeps the entry and asks for it again, the second compares the
+ * two and sends the values to bindPassword only when they match. On success it clears the new box
+ * and reloads, which may now reveal the old-password box. hasPassword carries loadInfo's answer
+ * over to save's check.
  */
 package com.alritec.module_mine.activity;
 
@@ -35,6 +37,11 @@
      * This stays false until loadInfo answers, so a save before then skips the old-password check.
      */
     private boolean hasPassword;
+    /**
+     * The first entry of the new password, kept while the user types it again to confirm; null
+     * when no confirmation is under way.
+     */
+    private String pendingPassword;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LockSettingAc.class));
@@ -68,10 +75,36 @@
                     @Override
                     public void onSuccess(ApiResponse<PwdInfoBean> data) {
                         hasPassword = data.getData().isHasPassword();
-                        tvLockState.setText(hasPassword ? "已设置密码，修改请输入原密码" : "未设置密码");
+                        showLockState();
                         pwdOld.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
                     }
                 }));
+    }
+
+    /** Shows the password state, or the confirmation prompt while a first entry is pending. */
+    private void showLockState() {
+        if (pendingPassword != null) {
+            tvLockState.setText("请再次输入新密码");
+        } else {
+            tvLockState.setText(hasPassword ? "已设置密码，修改请输入原密码" : "未设置密码");
+        }
+    }
+
+    /** Drops a pending first entry so the new password is typed from the start again. */
+    private void cancelConfirm() {
+        pendingPassword = null;
+        pwdNew.clear();
+        showLockState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a confirmation is pending, back returns to the first entry instead of leaving.
+        if (pendingPassword != null) {
+            cancelConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save() {
@@ -81,24 +114,41 @@
             ToastUtils.show(this, "请输入4位数字密码");
             return;
         }
+        String newPassword = pwdNew.getPwdText();
+        if (pendingPassword == null) {
+            // First entry: keep it and ask for the same digits again before sending anything.
+            pendingPassword = newPassword;
+            pwdNew.clear();
+            showLockState();
+            pwdNew.requestInputFocus();
+            ToastUtils.show(this, "请再次输入新密码");
+            return;
+        }
+        if (!pendingPassword.equals(newPassword)) {
+            cancelConfirm();
+            ToastUtils.show(this, "两次输入的密码不一致，请重新输入");
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         // oldPassword is sent even when its box is hidden, in which case it carries whatever that
         // box contains.
         map.put("oldPassword", pwdOld.getPwdText());
-        map.put("password", pwdNew.getPwdText());
+        map.put("password", newPassword);
         ApiServiceProvider.getUserService().bindPassword(RequestBodyBuilder.buildEncryptedBody(map))
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> data) {
                         ToastUtils.show(LockSettingAc.this, "设置成功");
+                        pendingPassword = null;
                         pwdNew.clear();
                         loadInfo();
                     }
 
                     @Override
                     public void onFinish() {
-                        // This clears the old box when the request ends, while the new box is
-                        // cleared only on success.
+                        // This clears the old box when the request ends, while the new box and the
+                        // pending first entry are cleared only on success, so after a failure the
+                        // user retypes only the old password and saves the same confirmed value.
                         pwdOld.clear();
                     }
                 }));
